Looking up a device type from a code that matches none raises an exception, swallows it on the spot and dumps a stack trace, and genuine errors raised during the lookup are hidden as "unknown type" too. An unrecognised or null code should simply give null, as it does now, without a trace. Real errors should reach the caller, and the signature and docs should say null is possible.

DeviceType.parse walks the enum values and returns the first whose code equals the argument, ignoring case. When nothing matches, it throws an IllegalArgumentException inside its own try block, and the catch a line later picks that up, prints the trace and falls through to return null. So the exception never reaches anyone. It only serves as a jump to the last line, at the cost of a trace that looks like a crash for what is an ordinary lookup miss.

The catch is also far too wide. It takes Throwable, so an OutOfMemoryError or any programming mistake inside the loop comes back as null, exactly like an unknown code. The caller then has no way to tell a bad record from a broken process. On top of that, the return tag in the Javadoc is empty and nothing marks the result as nullable, so null as an outcome is only discoverable by reading the body.

I considered letting the IllegalArgumentException escape, which is what the throw seems to have been meant for. But callers get null today, and TopoParser probably relies on that when it meets a record it does not know, though that still has to be checked. An escaping exception could abort a whole parse where one unit is skipped now. Keeping null as the answer and dropping the throw together with the try is the compatible choice. The loss is the printed message; a caller that wants to report an unknown code knows which record it came from and is better placed to do it.

The null argument needs care once the catch is gone. At present typeStr.equalsIgnoreCase fails with a NullPointerException on the first value, which is caught, traced and turned into null. If I kept the comparison that way round, that exception would now escape. Turning it around so the type's own code is the receiver solves this, because equalsIgnoreCase answers false for null. The remote types have a null code, so the comparison has to check for that first; without it, any argument that got as far as one of them would fail. They stay impossible to parse, also when the argument itself is null.

Take "7f", assuming no type carries that code: now it builds the exception with "Invalid Topology type: 7f", prints its trace and returns null; afterwards it returns null and prints nothing. With null the present lines print a NullPointerException trace and return null, and the new ones return null silently. A test should pin both results and check that nothing lands on System.err, that each type with a code still parses from it, and that the remote types are never returned. The Nullable annotation comes from the same androidx package as NonNull, and it may make lint flag callers that use the result unchecked, which is a fair warning since null is already possible there.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 
@@ -92,24 +93,19 @@
          * 解析设备类型
          *
          * @param typeStr   判别码
-         * @return
+         * @return 对应的设备类型, 判别码无法识别时返回 null
          */
+        @Nullable
         @SuppressLint("NewApi")
         public static DeviceType parse(@NonNull String typeStr){
-            try{
-                // The match ignores case, and a null code never equals a string, so the remote
-                // types can't be parsed.
-                for(DeviceType type : Arrays.asList(DeviceType.values())){
-                    if(typeStr.equalsIgnoreCase(type.code)){
-                        return type;
-                    }
+            // The match ignores case. The remote types have a null code and are passed over, so
+            // they can't be parsed.
+            for(DeviceType type : Arrays.asList(DeviceType.values())){
+                if(type.code != null && type.code.equalsIgnoreCase(typeStr)){
+                    return type;
                 }
-                // This throw, like a null argument, is caught just below: the trace is printed and
-                // the method returns null instead.
-                throw new IllegalArgumentException("Invalid Topology type: "+typeStr);
-            }catch (Throwable t){
-                t.printStackTrace();
             }
+            // An unknown code is an ordinary outcome, and a null argument matches nothing either.
             return null;
         }
     }
